Loading a profile's videos page by page is left entirely to the fragment. The API object sends whatever page number it is given, keeps no record of what has already arrived, and ignores the total count it passes along. As a result, a repeated request for the same page delivers the same videos twice. A slow older page can also land after a newer one. The caller has no way to ask for "the next page", or to learn that every video has been loaded. Paging should be tracked where the requests are made. It should also be possible to restart from the first page.

Today loadPage takes a page number and queues a request with a hard-coded page size of 25. That is the whole contract. The callback passes the page number and the server's count back through onVideosLoaded, then forgets both. Nothing records that a request is in flight, which page last arrived, or how many videos the server says exist. Every caller that wants endless scrolling therefore has to keep its own page counter, compare it against the count, and guard against asking twice. The fragment calls loadPage(1), so all of that bookkeeping currently lives outside the class that actually owns the requests.

The concrete failures follow from the missing state. If loadPage(1) runs twice before the first response arrives, for example from a lifecycle callback and a scroll listener, two identical requests go out. onVideosLoaded is then called twice with page 1. A fragment that appends results shows every video twice. If page 2 is requested and then page 1 is requested again, both calls stay alive, and whichever finishes last wins. There is also no signal for "nothing left to load", so a scroll listener keeps firing requests for empty pages.

The plan is to keep four pieces of state on the instance. The first is the last page whose videos reached the fragment, starting at 0. The second is the total count from the last successful page, with -1 meaning not yet known. The third is the page of the request in flight, with 0 meaning none. The fourth is the Retrofit Call object of that request. The page size becomes a named constant, still 25, so the request and the "are there more" arithmetic cannot drift apart.

loadPage keeps its signature, because the fragment calls it with 1 and must keep getting page 1. What changes is what happens when a request is already pending. If it is for the same page, the new call is dropped and a line goes to Logger. If it is for a different page, the pending call is cancelled and the new one replaces it. That way an explicit loadPage(n) always ends with page n reaching the fragment. I considered simply refusing any call while something is in flight. That would silently swallow a deliberate jump back to page 1, which changes what an existing caller gets. Cancel-and-replace keeps the existing meaning and still removes the duplicate.

To know inside the callback whether a response still matters, I compare the callback's call argument with the stored pending call by identity. With Retrofit's default call adapter, the Call handed to the callback is the same object that enqueue was invoked on. On Android that object is the executor wrapper, which passes itself to the callback. So the identity check holds. I put this in a small private helper. It clears the pending page and call when the argument is the current request and reports whether it was. Both onResponse and onFailure call it first. Any outcome, whether success, 401, another non-2xx status or a transport failure, therefore ends the pending state, and a later request is never blocked by a stale flag. This matters most for the 401 branch: after handleUnauthorized and a fresh sign-in, loadPage has to work again.

Cancellation has a side effect. Retrofit reports a cancelled call through onFailure with an IOException. Without care, the present onFailure would log a failure and show a network error toast for something the code did on purpose. Because a cancelled call has always been replaced or cleared by the time its callback runs, the identity check already returns false for it. onFailure then returns before logging and before UiUtils.showNetworkError. For the same reason, a response belonging to a replaced call is dropped in onResponse and never reaches onVideosLoaded. Genuine failures of the current request keep their logging and their context-guarded error display exactly as now.

On success, the loaded page and total count are written before onVideosLoaded is called. If the fragment decides inside that callback whether to show a "load more" footer, hasMoreVideos already answers for the page it is handling. The count comes from response.body().getCount(), the same expression already passed to the fragment. It is probably an int or Integer, so storing it in an int field compiles. The body is dereferenced exactly as before, so a null body behaves no differently than it does now.

For callers I add a small public surface. loadNextPage requests the page after the last one loaded. It returns false without a request when something is in flight or everything has been loaded, so a scroll listener can call it on every scroll event without harm. hasMoreVideos reports true while the count is unknown, and otherwise whether loaded pages times the page size is still below the count. isLoadingVideos and getLoadedVideoPage expose the rest of the state. refreshVideos cancels any pending request, resets all four fields and loads page 1, for pull-to-refresh or after the profile's videos change.

Working through the arithmetic with a count of 60 and a page size of 25: after page 1, 25 is below 60, so there are more. After page 2, 50 is below 60. After page 3, 75 is not below 60, so hasMoreVideos turns false and loadNextPage returns false without a request. Today the fragment would have to work out the same thing itself, or keep asking for page 4 and receive an empty list. With a count of exactly 50, the second page already ends it, because 50 < 50 is false. With a count of 0, the first page ends it.

For the duplicate case: the fragment calls loadPage(1) and, before the response, calls loadPage(1) again. Today two requests go out and onVideosLoaded runs twice with page 1. Afterwards only one request exists, the second call only logs "Page 1 already loading", and onVideosLoaded runs once. Calling loadPage(1) after page 1 has already arrived, with nothing pending, still sends a fresh request, so a deliberate reload keeps working.

A few edge cases need thought. Jumping with loadPage(3) after page 1 sets the loaded page to 3 on success, so loadNextPage continues at 4. That matches "last page that reached the fragment" and is what the field comment says. Going back with loadPage(1) after page 2 resets the loaded page to 1, which is consistent with the fragment probably replacing its list on page 1. All of this runs on the main thread. Retrofit delivers callbacks there on Android, and loadPage is called from fragment code, so the plain fields need no synchronisation.

Comments have to follow the behaviour. The loadPage comment names the constant and describes the skip-or-cancel rule. onFailure explains why it returns early. The class header gains a sentence saying that paging state now lives here. The shows count, profile, block and subscription requests have nothing to do with paging, and the wallet task is unrelated too, so none of them change.

A test should pin down several things with a fake ApiService whose Calls can be completed by hand. Two loadPage(1) calls must enqueue one request. loadPage(2) followed by loadPage(1) must cancel the first call and deliver only page 1. A cancelled call must produce no onVideosLoaded, no log entry and no network error. Any completion, including 401, must clear isLoadingVideos. hasMoreVideos must follow the 60, 50 and 0 examples above. refreshVideos must reset the counters and request page 1.

@@ -6,7 +6,10 @@
  * fragment through callbacks such as onVideosLoaded, onUserProfileLoaded, onBlockStatus and
  * onSubscriptionStatus. Most outcomes are also logged through LogReporter with the fragment's TAG.
  * The wallet fetch instead runs a blocking ApiManager call inside an AsyncTask and hands one value
- * to the fragment.
+ * to the fragment. Paging of the videos is tracked here as well: the instance remembers the last
+ * page that reached the fragment, the total count the server reported and the request still in
+ * flight, so the fragment can ask for the next page without a counter of its own, a repeated
+ * request for the page already loading is dropped, and only the newest page ever reaches it.
  */
 package com.dralaro.peeqr.api;
 
@@ -48,6 +51,18 @@
 
     String lastError = null;
     String lastMessage = null;
+
+    /** Number of videos asked for in each page request. */
+    private static final int VIDEOS_PAGE_SIZE = 25;
+
+    /** Last page whose videos were passed to onVideosLoaded, or 0 before any page has arrived. */
+    private int loadedVideoPage = 0;
+    /** Total video count from the last successful page, or -1 while it is not known yet. */
+    private int totalVideoCount = -1;
+    /** Page of the video request in flight, or 0 when no video request is pending. */
+    private int pendingVideoPage = 0;
+    /** The video request in flight, kept so a newer request or a refresh can cancel it. */
+    private Call<PaginatedVideosList> pendingVideosCall = null;
 
     public PeeqrApi2(UserProfileFragment2 view, ApiService apiService, UserPreferences session, String tag, String profileId) {
         this.session = session;
@@ -120,24 +135,48 @@
     }
 
     /**
-     * Requests page number page of the profile's videos with a fixed page size of 25; page is
-     * final so the anonymous callback can capture it and pass it back with the results and the
-     * total count.
+     * Requests page number page of the profile's videos with a fixed page size of
+     * VIDEOS_PAGE_SIZE (25); page is final so the anonymous callback can capture it and pass it
+     * back with the results and the total count. While a request for the same page is in flight a
+     * repeated call is ignored; a call for any other page cancels the request in flight, so only
+     * the newest page reaches the fragment.
      */
     public void loadPage(final int page) {
 
-        apiService.getUserVideos(session.getAuthHeader(), profileId, page, 25).enqueue(new Callback<PaginatedVideosList>() {
+        if (pendingVideosCall != null) {
+            if (pendingVideoPage == page) {
+                Logger.log("loadPage", "Page " + page + " already loading");
+                return;
+            }
+            pendingVideosCall.cancel();
+        }
+
+        Call<PaginatedVideosList> videosCall = apiService.getUserVideos(session.getAuthHeader(), profileId, page, VIDEOS_PAGE_SIZE);
+        pendingVideosCall = videosCall;
+        pendingVideoPage = page;
+        videosCall.enqueue(new Callback<PaginatedVideosList>() {
             @Override
             public void onResponse(Call<PaginatedVideosList> call, Response<PaginatedVideosList> response) {
                 Logger.log("ResponseCode1",String.valueOf(response.code()));
+                // Every outcome ends the request in flight, so the pending state is cleared first;
+                // a response to a request that was cancelled or replaced meanwhile is dropped.
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 // 401 is tested before isSuccessful and sent to the app-wide handleUnauthorized;
-                // without this it would fall into the non-2xx branch and only be logged.
+                // without this it would fall into the non-2xx branch and only be logged. The
+                // pending state is already cleared, so loading can resume after signing in again.
                 if(response.code() == 401){
                     LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", view.TAG+"-"+ response.message());
                     PeeqrApp.instance.handleUnauthorized();
                 }else {
                     if (response.isSuccessful()) {
                         LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "SUCCESS", view.TAG+"-"+ response.message());
+                        // The paging state is updated before the fragment is called so that
+                        // hasMoreVideos and loadNextPage already reflect this page inside
+                        // onVideosLoaded.
+                        loadedVideoPage = page;
+                        totalVideoCount = response.body().getCount();
                         view.onVideosLoaded(response.body().getResults(), page, response.body().getCount());
                     } else {
                         LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", view.TAG+"-"+ response.message());
@@ -146,6 +185,11 @@
             }
             @Override
             public void onFailure(Call<PaginatedVideosList> call, Throwable t) {
+                // Cancelling a request reports it here as a failure; a request that is no longer
+                // the one in flight was cancelled on purpose, so it is neither logged nor shown.
+                if (!finishVideoRequest(call)) {
+                    return;
+                }
                 LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure","FAILED",view.TAG+"-"+t.getMessage());
 
                 // getContext is null once the fragment is detached, so the network error is shown
@@ -156,6 +200,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that reached the fragment, starting at page 1 when
+     * none has. Returns false without sending anything when a video request is already in flight
+     * or every video counted by the server has been loaded, so it is safe to call on each scroll.
+     */
+    public boolean loadNextPage() {
+        if (pendingVideosCall != null || !hasMoreVideos()) {
+            return false;
+        }
+        loadPage(loadedVideoPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the total count is unknown, i.e. before the first successful page; afterwards true
+     * only while the loaded pages of VIDEOS_PAGE_SIZE videos do not yet cover the total count.
+     */
+    public boolean hasMoreVideos() {
+        if (totalVideoCount < 0) {
+            return true;
+        }
+        return (long) loadedVideoPage * VIDEOS_PAGE_SIZE < totalVideoCount;
+    }
+
+    /**
+     * True while a video page request is in flight.
+     */
+    public boolean isLoadingVideos() {
+        return pendingVideosCall != null;
+    }
+
+    /**
+     * The last page passed to onVideosLoaded, or 0 when none has arrived since construction or
+     * the last refreshVideos.
+     */
+    public int getLoadedVideoPage() {
+        return loadedVideoPage;
+    }
+
+    /**
+     * Cancels any video request in flight, forgets the loaded page and total count, and loads
+     * page 1 again, e.g. for a pull to refresh.
+     */
+    public void refreshVideos() {
+        if (pendingVideosCall != null) {
+            pendingVideosCall.cancel();
+        }
+        pendingVideosCall = null;
+        pendingVideoPage = 0;
+        loadedVideoPage = 0;
+        totalVideoCount = -1;
+        loadPage(1);
+    }
+
+    /**
+     * Clears the pending video request if call is still the one in flight and reports whether it
+     * was; results of a cancelled or replaced request must not reach the fragment.
+     */
+    private boolean finishVideoRequest(Call<PaginatedVideosList> call) {
+        if (call != pendingVideosCall) {
+            return false;
+        }
+        pendingVideosCall = null;
+        pendingVideoPage = 0;
+        return true;
     }
 
     /**
